The table list on a tablespace's page always shows every table the tablespace holds. In a tablespace with many tables, the only way to find one is to scroll through all the names. Let the page narrow the list with a public setNameFilter(String) that keeps only tables whose names contain the given text, ignoring case. A null or empty text shows everything again. The filter should act at once on what is loaded and stay in force when another tablespace is loaded. A cleared list must stay empty whatever filter is set. Without a filter, nothing changes.

Today load empties the list box, walks the iterator from getTables and passes every name straight to addItem. Nothing stands between the model and the box, so a tablespace with two hundred tables gives two hundred rows, and the reader has to scroll. The class comment says the box is sorted, which helps someone who knows how a name begins, but not someone who remembers only a part from the middle. That is the gap I want to close.

The names are also not held anywhere except in the box itself. Once a name is left out of the box it is gone, so a filter that only removed rows could never be relaxed again. Whatever I do needs a source to refill from. There are two candidates: the interactor that load already stores in m_interactor, or a separate record of the names taken as load reads them.

I prefer the record of names. Going back to the interactor would walk the table iterator again each time the text changes, and a filter box is probably driven by typing, so that would be once per keystroke. It would also mix two things: tables added to the model since the last load would suddenly turn up because somebody typed a letter. With a Vector of names, load remains the only point at which the model is read, and the filter works on exactly what was loaded. A Vector fits the plain, older Java of this class and needs one import.

In load, I keep the single loop. Each name goes into the Vector and then into the box if it passes the filter. With no filter set, the same names reach addItem in the same sequence as now, so existing behaviour holds. The Vector is emptied right after the cast and just before the box is, so a failed cast leaves both as they were, and a null interactor leaves both empty.

For the comparison I want a case-insensitive match anywhere in the name. Lowering both strings and calling indexOf would be shorter, but toLowerCase without a locale follows the machine's setting, and under Turkish rules a capital I does not lower to a plain i, so "id" would miss "ID". Trying regionMatches with its ignore-case flag at each possible start avoids that and costs little for strings as short as table names. The last start worth trying is the name's length minus the filter's length.

Take a tablespace holding ORDERS, ORDER_ITEMS and CUSTOMER. Today load puts all three in the box, and there is no way to ask for fewer. With setNameFilter("order") the box holds ORDERS and ORDER_ITEMS, while CUSTOMER is skipped but still remembered. Calling setNameFilter(null) afterwards brings all three back without touching the interactor. If the filter is "items", only ORDER_ITEMS remains, which shows that a match need not be at the start.

The edges of the comparison work out without special handling. A filter of "ORDER_ITEMS" against ORDERS gives a last start of 6 minus 11, which is -5, so the loop never runs and the name is rejected. An empty filter matches at position 0 of any name, so it shows everything, as null does. I do not trim the text: a filter of a single space matches only names that contain a space. Trimming would be a decision for whoever owns the input field, and it is easier to do there than to undo here.

clearControls needs attention too. At present it only empties the box, which is enough while the box is the sole holder of the names. Once they are remembered separately, clearing the box alone would let the next filter change bring back the tables of a tablespace that has been cleared away. So it has to forget the names as well. I leave the filter itself in place there, just as load does, because a text field that drives it probably still shows its text, and the list should agree with what the user reads in it.

TablesPage creates the list inline and hands it directly to addGUIElement, using the constructor with the page and a point. That constructor keeps its signature and no filter is set by default, so the page compiles and shows what it shows now. For users to benefit, the page will later have to hold on to the list and call setNameFilter from an input field. That is a separate step, and this class can offer the ability first.

A test should pin down these points: loading without a filter shows every name; "order" keeps both order tables whatever the case; null and empty text each restore the full list; a filter set before load applies to the newly loaded tablespace; and changing the filter after clearControls, or after loading a null interactor, leaves the box empty. A filter longer than every name should also give an empty box and not an exception.

@@ -1,9 +1,12 @@
 /*
  * Lists the names of the tables in a tablespace in a sorted list box. The box fills the rest of
  * its page and is anchored on all sides, so it resizes with the page. load rebuilds the list from
- * the tablespace's table iterator, and clearControls empties it.
+ * the tablespace's table iterator, and clearControls empties it. setNameFilter narrows the list to
+ * the tables whose names contain a given text.
  */
 package com.bravoria.rose.dm.core.user.tablespace;
+
+import java.util.Vector;
 
 import com.ms.wfc.ui.Color;
 import com.ms.wfc.ui.Control;
@@ -21,6 +24,12 @@
 {
     private ListBox m_listBox;
     private ITablespaceInteraction m_interactor;
+
+    // names of all tables read by the last load, including those the filter hides
+    private Vector m_tableNames = new Vector();
+
+    // text a table name must contain to be listed; null lists every table
+    private String m_nameFilter = null;
 
     /**
      * Does nothing, so the list is never disabled; the constructor's call to it therefore has no
@@ -55,12 +64,14 @@
 
     /**
      * The cast comes before the null test, which Java allows for null; a null interactor simply
-     * leaves the list empty.
+     * leaves the list empty. Every name is remembered as it is read, so that the filter can be
+     * changed later; a filter that is already set applies to the newly loaded tables too.
      */
     public void load(IInteraction interactor)
     {
         this.m_interactor = (ITablespaceInteraction) interactor;
 
+        this.m_tableNames.removeAllElements();
         this.m_listBox.removeAll();
 
         if (interactor != null)
@@ -68,7 +79,12 @@
             ITableIterator iter = this.m_interactor.getTables();
             while (iter.hasMore())
             {
-                this.m_listBox.addItem(iter.next().getName());
+                String name = iter.next().getName();
+                this.m_tableNames.addElement(name);
+                if (this.matchesFilter(name))
+                {
+                    this.m_listBox.addItem(name);
+                }
             }
         }
     }
@@ -88,8 +104,55 @@
         this.m_listBox.setAnchor(15);
     }
 
+    /**
+     * Empties the list and forgets the loaded names, so that a later filter change does not bring
+     * them back. The filter itself stays set.
+     */
     public void clearControls()
     {
+        this.m_tableNames.removeAllElements();
         this.m_listBox.removeAll();
     }
+
+    /**
+     * Lists only the loaded tables whose names contain the given text, ignoring case. Null or an
+     * empty text lists them all. The text is used as it is, without trimming.
+     */
+    public void setNameFilter(String filter)
+    {
+        this.m_nameFilter = filter;
+
+        this.m_listBox.removeAll();
+
+        for (int i = 0; i < this.m_tableNames.size(); i++)
+        {
+            String name = (String) this.m_tableNames.elementAt(i);
+            if (this.matchesFilter(name))
+            {
+                this.m_listBox.addItem(name);
+            }
+        }
+    }
+
+    /**
+     * Compares with regionMatches, so the result does not depend on the default locale.
+     */
+    private boolean matchesFilter(String name)
+    {
+        if (this.m_nameFilter == null)
+        {
+            return true;
+        }
+
+        int length = this.m_nameFilter.length();
+        int lastStart = name.length() - length;
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (name.regionMatches(true, start, this.m_nameFilter, 0, length))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
